Callers can set the easing, interruptibility and center correction of an animated zoom or pan, but never its length. Every animation runs for the fixed 500 ms, which is too slow for quick nudges and too abrupt for long travels. Callers need a public chainable `withDuration` option, in milliseconds, that rejects nonsense values. The 500 ms default and existing callers must behave exactly as before.

The builder keeps a `duration` field. It is not final, and every constructor sets it to 500. In `start()` it is copied unchanged into `view.anim.duration`. Nothing else writes to it. The easing, interruptibility and center correction each have a setter that returns `this`, but the length of the animation does not. The field was clearly meant to be adjustable, since it is the only non-final setting without a setter. As things stand, every animation built here, from a fling or from a caller, lasts exactly 500 ms.

The natural fix follows the shape of the existing setters: one public method that stores the value and returns the builder, so it chains like `withEasing` and `withInterruptible`. I am not adding another constructor parameter. The constructors already differ only in scale and focus, and one more overload per combination would multiply them for a setting that is optional by nature. Nor am I putting the duration on the view as a shared default. That would change fling animations too, and the fling handler builds its animation with `withEasing(1).withCenterCorrection(false)` and expects today's timing.

For validation I copy `withEasing`. That method throws `IllegalArgumentException` for an unknown easing and leaves the previous value in place. A negative duration makes no sense. A zero duration is risky, because the view probably works out progress by dividing elapsed time by `anim.duration`, and that still has to be checked. So values below 1 throw, with the check made before the assignment so a rejected call leaves the earlier duration as it was. Because `start()` reads the fields when it runs, the setter works wherever it sits in the chain before `start()`, which matches the rule the header comment already states.

Two examples. Today, `new AnimationBuilder(view, 2f, center, null).withEasing(1).start()` always gives `view.anim.duration == 500`, and there is no way to get anything else. With the new option, adding `.withDuration(250)` before `start()` gives `view.anim.duration == 250`, while easing 1 and the other settings are copied as before. Calling `.withDuration(0)` throws `IllegalArgumentException` with the message "Invalid duration: 0", and the builder keeps 500.

The class header says a new builder lasts 500 ms. That stays true as a default, but I will reword it so it says the length can now be changed. The fling caller does not call the new method, so its animation keeps the 500 ms default with no other difference. A test should check four things: that `withDuration(250)` followed by `start()` puts 250 into `view.anim.duration`; that the default is still 500 when the method is not called; that 0 and -1 throw; and that after a rejected call a following `start()` still uses the previously set value.

@@ -3,8 +3,9 @@
  * in view coordinates for an animated zoom or pan of a SubsamplingScaleImageView. When start() is
  * called, it writes these values into a new AnimationState on the view and asks the view to
  * redraw. Each setter returns the same builder, so calls can be chained. start() reads the
- * settings at the moment it runs, so it must come last. A new builder lasts 500 ms, uses easing 2,
- * can be interrupted and has center correction switched on.
+ * settings at the moment it runs, so it must come last. A new builder lasts 500 ms unless
+ * withDuration sets another length, uses easing 2, can be interrupted and has center correction
+ * switched on.
  */
 package im.velnetro.colorful.widget.subscaleview;
 
@@ -70,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the animation runs, in milliseconds. A value below 1 throws
+     * IllegalArgumentException, and the previous duration stays in place.
+     */
+    public AnimationBuilder withDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public AnimationBuilder withEasing(int easing) {
         // An easing value not found in validEasingTypes throws IllegalArgumentException, and the
         // previous easing stays in place.
